Editing EXIF notes in the explore screen loses work too easily. When the activity is recreated, for example on rotation, the list is rebuilt from the notes it was opened with, so every edit made so far disappears. Tapping Close or the back button also throws away unsaved edits without any warning. The user should keep their edits through recreation. Leaving with unsaved changes should ask for confirmation first, while leaving with nothing changed still closes at once. Saving, its result and what the caller receives stay as they are.

Today onCreate always builds the list from the intent. It reads the "exif_metadata" extra, hands it to a new TagAdapter held in a local variable, and wires Close straight to finish(). Nothing is written to the instance state. After a configuration change the activity goes through onCreate again, reads the same intent extra, and builds a fresh adapter over the notes as they first arrived. Anything typed into the list since then is gone. The Close text and the system back button both end the activity at once. An edit that was never saved, or whose save just failed, is dropped with no prompt.

Both problems come from the same gap. The activity has no idea what the user has changed. It has no record of the starting point to compare against, and no copy of the current edits outside the adapter, which dies with the activity. The fix gives it both. It keeps the adapter in a field instead of a local, records the notes it was opened with, saves the edited list in onSaveInstanceState, and reads it back in onCreate when a saved state exists.

For the starting point I record plain strings rather than keeping the PhotoNote list. The adapter is handed the very list that came out of the intent. It probably edits those PhotoNote objects in place, so a later comparison against the original list could compare an object with itself and never see a change. I also cannot count on PhotoNote having a meaningful equals. So I take a snapshot of getName() and getNote() for every note, alternating, in an ArrayList<String>, which is almost certainly what those getters return given how they feed Attribute.builder(). ArrayList.equals then compares the two snapshots element by element, order included, and copes with null names or notes. The same snapshotOf helper, applied to adapter.getItems(), gives the current state. Taking it fresh at check time catches in-place edits as well as added or removed entries.

The snapshot has to survive recreation too. Otherwise a restored activity would take the restored edits as its starting point and stop warning about them. I save it with putStringArrayList under its own key, "original_exif_snapshot", next to the edited notes under "edited_exif_metadata". I deliberately do not reuse "exif_metadata" for the state keys. That name belongs to the intent extra and the result extra, and mixing it into the bundle would make the restore branch harder to read. The edited notes are copied into a new ArrayList before putSerializable. That avoids the ClassCastException newIntent risks when it casts whatever list it gets to Serializable, and PhotoNote must already be Serializable for the intent extra to work at all.

In onCreate the restore branch runs only if savedInstanceState holds the edited notes. onSaveInstanceState writes them only when getItems() is non-null, so an activity opened with no extra, where exifMetadata is null, simply falls back to the intent path on recreation. It gets the same null list and an equal snapshot as before. The snapshot helper treats a null list as empty, so the null case never throws, and both snapshots come out empty and equal.

Close and back now share one path, confirmClose. With no unsaved changes it calls finish() exactly as the Close listener did before. Back overrides onBackPressed to the same effect as the default, which also finishes. With changes it shows an android.app.AlertDialog. OK finishes the activity, and Cancel with a null listener just dismisses the dialog. I use the platform dialog and the platform android.R.string.ok and cancel labels so nothing outside the file is needed. The message is a literal because the change cannot add resources. In both cases no result is set, so the caller sees the same cancelled result as before.

I considered disabling Close while edits are pending, and I considered saving automatically on back. Disabling traps the user. Auto-save would turn a navigation gesture into a network mutation, which changes what the caller receives and sends requests the user never asked for. A confirmation keeps the current contract and only adds a chance to change one's mind.

The save path itself stays as it is. On success it still puts the edited list under "exif_metadata", sets RESULT_OK and finishes without any prompt, because finish() is called directly and not through confirmClose. On failure it still hides progress and shows the error dialog. The edits are then still unsaved, so a later Close correctly asks before dropping them.

Consider one note named "Lens" with note "50mm". The user changes the note to "85mm" and rotates the device. Under the present lines onCreate reads the intent again and the list shows "50mm"; the edit is lost. Under the new lines, onSaveInstanceState stores the edited list, which holds "85mm", together with the snapshot ["Lens", "50mm"]. onCreate restores both, and the list shows "85mm". Tapping Close then compares ["Lens", "85mm"] with ["Lens", "50mm"], finds them different, and shows the dialog.

A second case: the user opens the same note, changes nothing and taps Close. The current snapshot ["Lens", "50mm"] equals the original, so finish() runs immediately, exactly as today. Editing "50mm" to "85mm" and back to "50mm" also counts as unchanged, which is the sensible outcome.

The edits also touch the header comment, which now says that closing with unsaved edits asks first and that edits survive recreation. The existing comment on the Save listener still holds, since it reads adapter.getItems() at click time, now through the field. The signature of newIntent, the extra keys a caller sets and reads, and the injection in onCreate are untouched, so the fragment that starts this activity with request code 8134 gets the same result as before.

A test should pin down several things. Recreation preserves an edited note. Close without edits finishes with no dialog. Close with edits shows the dialog and finishes only on OK. Back behaves like Close. A missing extra still survives recreation, and a successful save finishes with RESULT_OK without asking.

@@ -3,10 +3,12 @@
  * caller starts it through newIntent with the photo id and notes, and onCreate reads both back
  * under the same extra keys. Tapping Save sends the adapter's current items. On success it returns
  * them as the result under "exif_metadata" and closes; on failure it shows an error dialog and
- * stays open.
+ * stays open. Edits survive recreation of the activity, and closing with unsaved edits asks for
+ * confirmation first.
  */
 package app.explore.imagedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreExifActivity extends BaseActivity {
@@ -40,6 +43,18 @@
      * saveExif runs.
      */
     c_2 repository;
+
+    private static final String STATE_EDITED = "edited_exif_metadata";
+    private static final String STATE_ORIGINAL = "original_exif_snapshot";
+
+    /**
+     * Created in onCreate; kept so the current edits can be saved with the instance state and
+     * compared against the notes the activity was opened with.
+     */
+    TagAdapter adapter;
+
+    /** Name and note of every note as first opened, alternating, used to detect unsaved edits. */
+    private ArrayList<String> originalSnapshot;
 
     /**
      * The list is cast to Serializable, so a list type that is not Serializable throws
@@ -60,17 +75,40 @@
         App.from(this).getAppComponent().inject(this);
 
         String imageId = getIntent().getStringExtra("photo_id");
-        // Unchecked cast of the extra set in newIntent; it is null if the extra is absent.
-        List<PhotoNote> exifMetadata = (List<PhotoNote>) getIntent().getSerializableExtra("exif_metadata");
+        List<PhotoNote> exifMetadata;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED)) {
+            // Recreated, for example after rotation: continue from the edits made so far
+            exifMetadata = (List<PhotoNote>) savedInstanceState.getSerializable(STATE_EDITED);
+            originalSnapshot = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+        } else {
+            // Unchecked cast of the extra set in newIntent; it is null if the extra is absent.
+            exifMetadata = (List<PhotoNote>) getIntent().getSerializableExtra("exif_metadata");
+            originalSnapshot = snapshotOf(exifMetadata);
+        }
 
         AbstractExifDialogBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_explore_exif);
 
-        TagAdapter adapter = new TagAdapter(this, exifMetadata);
+        adapter = new TagAdapter(this, exifMetadata);
         binding.exifList.setAdapter(adapter);
-        binding.closeText.setOnClickListener(v -> finish());
+        binding.closeText.setOnClickListener(v -> confirmClose());
         // Reads adapter.getItems() at click time, so Save sends whatever the list holds when
         // tapped.
         binding.saveText.setOnClickListener(v -> saveExif(imageId, adapter.getItems()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL, originalSnapshot);
+        List<PhotoNote> items = adapter == null ? null : adapter.getItems();
+        if (items != null) {
+            outState.putSerializable(STATE_EDITED, new ArrayList<>(items));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
     }
 
     private void saveExif(String imageId, List<PhotoNote> newExifMetadata) {
@@ -109,4 +147,33 @@
                     ErrorDialogs.showError(this, e);
                 });
     }
+
+    /** Closes at once when nothing was changed, otherwise asks before discarding the edits. */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the EXIF notes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return adapter != null && !snapshotOf(adapter.getItems()).equals(originalSnapshot);
+    }
+
+    /** Copies name and note of each entry so later in-place edits cannot alter the snapshot. */
+    private static ArrayList<String> snapshotOf(List<PhotoNote> notes) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        if (notes != null) {
+            for (PhotoNote note : notes) {
+                snapshot.add(note.getName());
+                snapshot.add(note.getNote());
+            }
+        }
+        return snapshot;
+    }
 }
